Closing the comment/reply screen throws away whatever has been typed without any warning. A tap on the close row, or a press of the back key, ends the screen at once. A half-written comment or reply is lost for good. This is easy to do by accident, and it is more likely after a failed post, when the text is kept for a retry.

When the input holds unsent text, leaving should first ask the user to confirm, and cancelling should keep the screen and its text. An empty input should still close at once. Closing after a successful post must not ask.

Today the close row is handled in onClick by the `R.id.rl_takenotes_finish` case, which calls `finish()` directly. No override of the back key sits in this class, so back presses get the default behaviour and probably just finish the activity too. Neither path looks at `et_takenotes_input`. Whatever the user typed is dropped along with the activity. There is no draft or other place where the text survives.

The send logic already decides what "has text" means for this screen. The TextWatcher calls `StringUtil.isEmpty(et_takenotes_input.getText().toString())`. On that basis it greys the label and disables `rl_takenotes_next`, or turns the label blue and enables it. The loss matters most in one case. After `onError` the screen deliberately stays open with the typed text, and the non-success branch of `onSuccess` does the same, so the user can try again. One stray tap on the close row then wipes out the text those branches were keeping for the retry.

I want a single exit check that both the close row and the back key go through. If the input is empty by the same `StringUtil.isEmpty` test the watcher uses, it finishes immediately, as now. If the input is not empty, it shows a confirmation dialog. The positive button dismisses the dialog and finishes. The negative button only dismisses it, so the text and the screen stay. Reusing the watcher's test means the prompt appears exactly when the send row is enabled. Those two states cannot disagree.

The success path in `onSuccess` also calls `finish()`, and the input still holds the posted text at that moment. That call must not go through the new check, or the user would be asked whether to throw away text that was just sent. I leave that `finish()` untouched. Only the two user-initiated exits are routed through the prompt. That is why I do not override `finish()` itself, even though doing so would catch every exit in one place. It would also catch the post-success close and any internal finishes.

For the back key I override `onBackPressed` and delegate to the same method. In the empty case I call `finish()` rather than `super.onBackPressed()`, which keeps the close row and back key identical. For a plain activity the two behave the same. BaseActivity probably does not add its own back handling, but that is worth checking. If it did, the override would bypass it, and I would want to know that before relying on it.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. Both come from the platform, so no new dependency is needed. I need only two imports. The texts are in Chinese, like the existing toasts such as "网络连接失败！请稍后再试...". The message asks whether to abandon the unsent content, and the two buttons read "放弃" and "继续编辑". I also guard with `isFinishing()` so that no dialog is built on an activity that is already going away. Showing a dialog on a finishing window can throw a window-leak error.

An example shows the difference. With the input holding "很好的文章", tapping the close row today ends the screen and the text is gone. After the change the same tap opens the dialog. "继续编辑" leaves the screen open with "很好的文章" still in the field and the send row still enabled. "放弃" closes it. With an empty input, which is the state right after opening the screen, the close row and back key finish immediately both before and after the change, with no dialog.

Whitespace deserves a note. A field holding only spaces counts as non-empty or empty exactly as the watcher counts it, whatever `StringUtil.isEmpty` does with blanks. So the prompt follows the send row's enabled state rather than inventing a second rule. The header comment at the top of the class describes the screen's behaviour and says nothing about the user leaving it by the close row or the back key. I add a sentence there so the description stays complete.

Nothing a caller passes changes. The two places that start this activity build an Intent with the same extras as before, and the endpoints, body fields and success and failure handling are unchanged. The only visible difference is the dialog on a user-initiated exit with text present.

A test should pin down five things. An empty input closes at once on both the close row and back. A non-empty input shows the dialog on both. The negative button keeps the activity alive with its text intact. The positive button finishes it. And a successful post still finishes without any dialog. A further case worth covering is leaving after a failed post, where the dialog must appear because the text is still there.

@@ -2,10 +2,14 @@
  * Lets the user write a comment on a news item or a reply to a comment and post it. The Type
  * intent extra picks both the endpoint and the body fields. The send row stays disabled until the
  * input holds text. After the post, the server's LoginBean reply is parsed, and its message is
- * shown as a toast. The screen closes on success and stays open on failure.
+ * shown as a toast. The screen closes on success and stays open on failure. Leaving by the close
+ * row or the back key while the input holds unsent text first asks for confirmation, so the text
+ * is not lost by accident.
  */
 package com.belrador.technologynetwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,13 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);//必须在前面
         initview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close row, so typed text is not lost
+        // by accident.
+        confirmExit();
     }
 
     private void initview() {
@@ -116,7 +127,7 @@
                 }
                 break;
             case R.id.rl_takenotes_finish:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
@@ -209,4 +220,35 @@
         mLoginBean = gson.fromJson(arg0, LoginBean.class);
         return mLoginBean;
     }
+
+    /**
+     * Closes the screen at once when the input is empty, using the same test as the send row.
+     * Otherwise asks first; cancelling keeps the screen and its text. The close after a
+     * successful post calls finish() directly and never asks.
+     */
+    private void confirmExit() {
+        if (StringUtil.isEmpty(et_takenotes_input.getText().toString())) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TakeNotesActivity.this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
